When checkMainProduct runs, the caller cannot tell what happened to the product. It may have been inserted, merged into an equal row, passed over because it is not a MAIN product or has no event, or lost because a load or write failed. All of these look the same, so a screen cannot confirm the add or show an error. Callers should be able to ask for the outcome, including the new quantity and the actual error. The same should hold for updateMainProductInCart with an id and for addMainProductToCart. Existing calls must keep working unchanged.

checkMainProduct is the method that turns a ProductResponse into a cart row, and it tells its caller nothing. It returns no value, and all the work after the lookup happens inside observers. A caller that wants to say "added to cart" can only assume that the call succeeded.

The cause is spread over several points. The first is the type check, which returns silently when typeProductHotDeal is not TypeProductHotDeal.MAIN.value. The second is the check that returns when idEvent is still -1. The third is the observer that receives the rows with the same uuid, because its onError body is empty. The last two are the helpers, updateMainProductInCart with an id and addMainProductToCart, whose observers have empty onComplete and onError bodies.

The failure paths matter most. If updateQtyMainProductById or addMainProductInCart signals an error, the Throwable reaches an empty method and disappears. The user has tapped a button, the cart is unchanged, and no code above this class can react. The screens probably reach this repository through getMainRoomDB in BaseViewModel, so a view model is the natural place to receive the outcome.

The obvious alternative is to return a Single or Completable, as the interface methods here do. That would change when the work happens. Today the method subscribes by itself, and the existing Java tests call checkMainProduct as a plain statement. A cold return value would store nothing for such a caller, and every caller would have to be changed. An optional callback keeps the immediate subscription and leaves those statements correct.

I therefore add a nested interface, CartChangeCallback, with four methods: onAdded, onQuantityUpdated, onSkipped and onError. A single success flag would be too coarse, because a raised quantity and a new row usually deserve different messages. A skipped product is not a failure either, since nothing went wrong in the source. onQuantityUpdated carries the row id and the new quantity, so the caller need not load the row again to show the number.

The three methods take the callback as a last parameter that defaults to null. Kotlin callers can leave it out, but Java callers do not see default values. The repository test is written in Java and passes three arguments to checkMainProduct, so I put @JvmOverloads on each of the three methods. This generates the shorter signature for Java, and those calls compile and behave as they do now.

updateMainProductInCart needs a closer look, because the class already has an override with that name that takes a MainProductInCart. The helper starts with two Int parameters, so its generated two-argument form does not collide with the override. Calls with a MainProductInCart still resolve to the override, which I leave alone.

Take a product that equals a row with id 4 and qty 2, and a response whose quantity() is 3. Under the present lines, updateMainProductInCart receives 4 and 5, the source completes, and the empty onComplete ends the story. Under the new lines the same 4 and 5 go to the source, and when it completes the callback receives onQuantityUpdated(4, 5). I compute the sum once into newQty, but the value written is the same.

Now take a call with TypeProductHotDeal.SALE.value. Today the first check returns, and the caller sees exactly what it would see after a successful insert. With the new lines, onSkipped is called before the return, and still nothing is loaded or stored. A MAIN product that ends with idEvent equal to -1 also gets onSkipped. I do not separate the two reasons, because for the cart both mean that nothing was stored.

The callback must fire only once per call. The two skip points return immediately after notifying. In the load observer, onSuccess hands the callback to exactly one helper: the loop breaks after the first equal row, and the insert runs only when isEquals is false. From then on the helper's observer reports either completion or an error. onSuccess itself must not notify, because at that point the write has only been requested.

Threading deserves a plain statement in the KDoc. This class applies no scheduler in these observers, so the outcome arrives on whichever thread the source uses to signal it, while onSkipped runs on the calling thread. I prefer documenting this to forcing a main-thread switch here, because a switch would bring in an Android scheduler and change the timing for callers. A screen that touches views from the callback has to move to the main thread itself.

There is one limit to what onQuantityUpdated promises. It means that updateQtyMainProductById completed. If the row is deleted between the lookup and the update, the source may well complete without changing any row, and this still has to be checked against the data source. Closing that gap would need a row count from the source, whose signature lives in the MainProductInCartDataSource interface, so I leave it out.

Several comments become false and have to be corrected along with the code. The header says that callers get no result or error back, the comment above the load observer's onError says that the error is ignored, and the KDoc of both helpers says that the outcome is discarded or ignored. Each should now say that the outcome goes to the callback if there is one. With a null callback the safe call does nothing, so the old silence remains the default.

A test should pin down all four outcomes with a recording callback. The first add of a MAIN product gives one onAdded, and a second add of the same product gives one onQuantityUpdated with the summed quantity. A SALE product gives one onSkipped and leaves the cart empty. A fake source that fails should give onError with the same Throwable, once for the load, once for the insert and once for the update. The existing three-argument calls already cover the path without a callback.

@@ -3,8 +3,8 @@
  * wrapped source. It adds checkMainProduct, which turns a ProductResponse into a cart row. That
  * method picks an event id and loads the rows that share the product's uuid. It then raises the
  * quantity of an equal row through updateMainProductInCart, or inserts a new row through
- * addMainProductToCart. Both helpers subscribe with empty observers, so callers get no result or
- * error back.
+ * addMainProductToCart. Both helpers subscribe at once. A caller that passes a CartChangeCallback
+ * learns how the call ended. Without one, the result and any error are dropped.
  */
 package com.bellavio.aeon.customer.data.room.mainproductincart.control
 
@@ -40,6 +40,34 @@
             return getInstance()!!
         }
     }
+
+    /**
+     * Tells the caller of checkMainProduct, or of one of its two helpers, how the call ended.
+     * One method is called per call. onSkipped runs on the calling thread, and the others run on
+     * the thread where the source signals its result.
+     */
+    interface CartChangeCallback {
+        /**
+         * A new row was inserted into the cart.
+         */
+        fun onAdded()
+
+        /**
+         * The source completed the update of row productId to the absolute quantity newQty.
+         */
+        fun onQuantityUpdated(productId: Int, newQty: Int)
+
+        /**
+         * The product is not of type MAIN or has no event id, so nothing was stored.
+         */
+        fun onSkipped()
+
+        /**
+         * Loading the rows, updating the quantity or inserting the row failed with e.
+         */
+        fun onError(e: Throwable)
+    }
+
     // get main product by id
     override fun getMainProductInCartById(id: Int): Single<MainProductInCart> =
         source.getMainProductInCartById(id)
@@ -80,9 +108,21 @@
      * Returns at once unless the product type is MAIN. The loop keeps the last matching event, not
      * the first. For example, events (type 1, id 5) and (type 1, id 9) with typeHotDeal 1 give
      * idEvent 9.
-     */
-    fun checkMainProduct(productResponse: ProductResponse, typeHotDeal: Int, typeProductHotDeal: Int) {
-        if(typeProductHotDeal != TypeProductHotDeal.MAIN.value) return
+     *
+     * The callback is optional. It hears about the outcome only after the write has finished, not
+     * when the write is requested.
+     */
+    @JvmOverloads
+    fun checkMainProduct(
+        productResponse: ProductResponse,
+        typeHotDeal: Int,
+        typeProductHotDeal: Int,
+        callback: CartChangeCallback? = null
+    ) {
+        if(typeProductHotDeal != TypeProductHotDeal.MAIN.value){
+            callback?.onSkipped()
+            return
+        }
         var idEvent = -1
         for(event in productResponse.typeEventList){
             if(event.type == typeHotDeal){
@@ -96,7 +136,10 @@
             }
         }
         // Still -1 only when typeEventList was null or empty, so nothing is stored.
-        if(idEvent == -1) return
+        if(idEvent == -1){
+            callback?.onSkipped()
+            return
+        }
         val product = MainProductInCart(productResponse, idEvent)
         // Every row with this uuid is a candidate, and MainProductInCart equality decides which
         // one counts as the same product.
@@ -113,50 +156,61 @@
                         // quantity: qty 2 plus 3 becomes 5.
                         if(product == productInCart){
                             isEquals = true
-                            updateMainProductInCart(productInCart.id, productInCart.qty + productResponse.quantity())
+                            val newQty = productInCart.qty + productResponse.quantity()
+                            updateMainProductInCart(productInCart.id, newQty, callback)
                             break
                         }
                     }
                     // When no row is equal, a fresh row is built again from the same response and
                     // idEvent and then inserted.
                     if(!isEquals){
-                        addMainProductToCart(productResponse, idEvent)
+                        addMainProductToCart(productResponse, idEvent, callback)
                     }
                 }
 
-                // If the load fails, the error is ignored and the cart is neither updated nor
-                // added to.
+                // If the load fails, the cart is neither updated nor added to, and only the
+                // callback hears about the error.
                 override fun onError(e: Throwable) {
-
+                    callback?.onError(e)
                 }
             })
     }
 
     /**
      * Overloads the interface's updateMainProductInCart(MainProductInCart) and takes an id and an
-     * absolute new quantity instead. The update runs as soon as it is subscribed, and its outcome
-     * is discarded.
-     */
-    fun updateMainProductInCart(productId: Int, newQty: Int){
+     * absolute new quantity instead. The update is subscribed at once. Its outcome goes to
+     * onQuantityUpdated or onError of the callback, and is discarded when there is none.
+     */
+    @JvmOverloads
+    fun updateMainProductInCart(
+        productId: Int,
+        newQty: Int,
+        callback: CartChangeCallback? = null
+    ){
         updateQtyMainProductById(productId, newQty)
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
 
                 }
                 override fun onComplete() {
-
+                    callback?.onQuantityUpdated(productId, newQty)
                 }
                 override fun onError(e: Throwable) {
-
+                    callback?.onError(e)
                 }
             })
     }
 
     /**
-     * Builds the row from the response and the event id, then subscribes at once. Completion and
-     * errors are ignored.
-     */
-    fun addMainProductToCart(productResponse: ProductResponse, eventId: Int){
+     * Builds the row from the response and the event id, then subscribes at once. The outcome goes
+     * to onAdded or onError of the callback, and is discarded when there is none.
+     */
+    @JvmOverloads
+    fun addMainProductToCart(
+        productResponse: ProductResponse,
+        eventId: Int,
+        callback: CartChangeCallback? = null
+    ){
         addMainProductInCart(MainProductInCart(productResponse, eventId))
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
@@ -164,11 +218,11 @@
                 }
 
                 override fun onComplete() {
-
+                    callback?.onAdded()
                 }
 
                 override fun onError(e: Throwable) {
-
+                    callback?.onError(e)
                 }
             })
     }
